The battery screen's cleaning stage does not follow the memory cleaner properly. Every progress report from the cleaner schedules its own call to move on to the ad and success step. A cleaner that reports several times therefore triggers that step several times. A cleaner that reports no progress leaves the spinner turning forever. Those delayed calls also survive the screen being closed.

The stage should move on exactly once, after the cleaner says it is done. It should keep the existing random minimum time on the spinner. If no completion report arrives, it should give up after a bounded wait. The status line should show that work is happening, and nothing should fire once the screen is gone.

The screen runs in two stages. First the scan animation sweeps over the grid. When it ends naturally, startCleaning switches the status text, starts an infinite spin animation, picks a delay of 1600, 2000 or 2400 ms, and hands a CleanTask.Callback to the memory cleaner. The completion signal, onComplete, is empty. onProgress is where the stage advances: each call does spinView.postDelayed(loadInteractionAfterCleanup, delay). When cleanHelper is null, a single postDelayed with the same delay stands in for the cleaner.

This wiring has three faults. The number of progress reports decides how often the screen advances. The completion report is ignored. And nothing ever removes the posted runnables.

Suppose the cleaner sends three progress reports at 100, 400 and 900 ms and completes at 1000 ms, with a delay of 2000. Today loadInteractionAfterCleanup is scheduled at 2100, 2400 and 2900 ms. That is three requests for the interstitial. The path probably ends in onAdResult, then requestAd, and each call there starts BatterySuccessActivity and calls finish. So more than one success screen can open.

The opposite case is just as bad. A cleaner that completes without any progress report, or never reports at all, leaves the screen on the spinner indefinitely. The infinite RotateAnimation is only cleared in onDestroy, so nothing else stops it.

The header comment claims no scan callback fires after the screen is gone. That only holds for the scan animator. The delayed runnables sit in the spinView message queue and can still run loadInteractionAfterCleanup after onDestroy.

I want completion to drive the stage. Progress reports only update the UI. The existing random delay becomes a minimum time the spinner stays up, and a fixed timeout covers a cleaner that never completes. Whichever path gets there, the step that calls loadInteractionAfterCleanup runs at most once.

The code offers a shortcut: keep posting from onProgress but skip calls after the first. That would stop the duplicates. But it would still depend on at least one progress report arriving, it would still ignore onComplete, and it would not fix the hang. Moving the advance into onComplete fixes the cause instead of the symptom.

The new state is small. cleaningStartedAt holds a SystemClock.elapsedRealtime stamp. minCleaningDuration holds the random delay, computed exactly as today with (random.nextInt(3) + 4) * 400. progressReports is a counter. Three flags follow: cleanerDone, cleaningFinished, and destroyed, which onDestroy sets. Two Runnable fields, finishCleaningTask and cleaningTimeoutTask, are created once as method references. Because the same instances are posted and later passed to spinView.removeCallbacks, they can actually be cancelled. Lambdas created inline could not be. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during the spin should not stretch or shrink the wait. That needs an android.os.SystemClock import.

The cleaner's callbacks probably arrive on a worker thread, since the call returns immediately and reports later. So onComplete and onProgress do not touch views or fields directly. They post to spinView, which already serves as the handler here. The posted methods then run on the UI thread.

onCleanerProgress is ignored once the screen is destroyed or the cleaner is done. Otherwise it increments progressReports and sets the status to "正在清理耗电进程…已处理N项". The line then moves while the cleaner works, instead of a static label that says nothing about activity. I deliberately do not interpret the unit and current arguments. Their meaning belongs to the cleaner, and counting reports is honest whatever they carry.

onCleanerDone also returns early if destroyed or already done. Otherwise it sets cleanerDone, removes the timeout, and computes the remaining time as Math.max(0, minCleaningDuration - elapsed). It then posts finishCleaningTask with that delay.

The timeout simply calls onCleanerDone. A late onComplete after a timeout, or a second onComplete, finds cleanerDone already set and does nothing.

finishCleaning checks destroyed and cleaningFinished, sets the flag, and shows "清理完成". Only then does it call loadInteractionAfterCleanup. The two new status texts are a visible change and the only new wording.

The null-cleaner branch goes through onCleanerDone directly. Elapsed is about zero, so finishCleaningTask is posted with the full minCleaningDuration. That matches today's single delayed call, so the class comment on cleanHelper stays accurate.

In the example above the behaviour now differs. The status counts 1, 2 and 3 at 100, 400 and 900 ms. Completion at 1000 ms schedules the finish 1000 ms later, so loadInteractionAfterCleanup runs once at 2000 ms.

For a cleaner that never completes, the timeout fires at 8000 ms. Since 8000 is larger than the biggest minimum of 2400, the remaining time is zero and the screen advances immediately.

For a cleaner that completes at 3000 ms with a 1600 minimum, the screen also advances immediately on completion.

The timeout is posted before cleanHelper.start. Even if the cleaner called back synchronously, the completion lambda would be queued behind it and would remove it correctly.

onDestroy sets destroyed after cancelling the scan animator and the spin animation. Inside the existing spinView block it removes both runnables before clearing the animation. Runnables already queued from the cleaner's callbacks cannot be removed individually, but each one checks destroyed and returns. I update the header comment to describe the new flow and the wider teardown.

A test should pin several cases. Several progress reports followed by completion must lead to exactly one loadInteractionAfterCleanup. Completion arriving before the minimum must still wait out the rest of the minimum. No completion must advance once at the timeout. A late completion after the timeout must not advance again. Destroying the activity during the spin must prevent any later advance. The status text should show the running count and then the final message.

@@ -1,10 +1,11 @@
 /*
  * Runs a staged battery-saving screen. It sizes and fills a grid of colored cells, then sweeps a
  * scan line over the grid a random number of times, recoloring the cells on each pass. When the
- * sweeps end, it swaps to a spinner and asks the memory cleaner to run, then posts
- * loadInteractionAfterCleanup after a random delay. onAdResult opens the success screen whatever
- * the ad outcome. Animations are torn down in onDestroy so no scan callback fires after the screen
- * is gone.
+ * sweeps end, it swaps to a spinner and asks the memory cleaner to run, counting its progress
+ * reports in the status line. loadInteractionAfterCleanup runs exactly once, after the cleaner
+ * completes (or a timeout passes) and a random minimum time on the spinner has elapsed.
+ * onAdResult opens the success screen whatever the ad outcome. Animations and pending cleaning
+ * callbacks are torn down in onDestroy so nothing fires after the screen is gone.
  */
 package vch.qqf.clean_lib.clean.battery;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +43,9 @@
 public class BatteryActivity extends BaseCleanActivity {
     private static final String TAG = "BatteryActivity";
 
+    /** Longest wait for the cleaner's completion report before moving on without it. */
+    private static final long CLEANING_TIMEOUT_MS = 8000L;
+
     private ValueAnimator scanAnimator;
     private Animation spinAnimation;
 
@@ -65,6 +70,18 @@
     private int lightCellColor;
 
     private Random random = new Random();
+
+    /** Posted once the cleaner is done and the minimum spinner time is up; removed in onDestroy. */
+    private final Runnable finishCleaningTask = this::finishCleaning;
+    /** Posted when the cleaner starts; moves on if no completion report arrives in time. */
+    private final Runnable cleaningTimeoutTask = this::onCleaningTimeout;
+
+    private long cleaningStartedAt;
+    private int minCleaningDuration;
+    private int progressReports;
+    private boolean cleanerDone;
+    private boolean cleaningFinished;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -200,24 +217,70 @@
         // Spins until clearAnimation is called in onDestroy.
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinView.startAnimation(spinAnimation);
-        // The delay is 1600, 2000 or 2400 ms, computed once and used by both branches.
-        int delay = (random.nextInt(3) + 4) * 400;
-        if (cleanHelper != null) {
-            cleanHelper.start(new CleanTask.Callback() {
-                @Override
-                public void onComplete(String unit) {
-                }
-
-                @Override
-                public void onProgress(String unit, int current) {
-                    // Each progress callback posts its own delayed call to
-                    // loadInteractionAfterCleanup; onComplete posts nothing.
-                    spinView.postDelayed(BatteryActivity.this::loadInteractionAfterCleanup, delay);
-                }
-            });
-        } else {
-            spinView.postDelayed(this::loadInteractionAfterCleanup, delay);
-        }
+        // The spinner stays up for at least 1600, 2000 or 2400 ms, even when the cleaner reports
+        // completion sooner.
+        minCleaningDuration = (random.nextInt(3) + 4) * 400;
+        cleaningStartedAt = SystemClock.elapsedRealtime();
+        progressReports = 0;
+        cleanerDone = false;
+        cleaningFinished = false;
+        if (cleanHelper == null) {
+            // Nothing to wait for: the stage is only the minimum spinner time.
+            onCleanerDone();
+            return;
+        }
+        // Posted before start so a cleaner that reports synchronously still removes it.
+        spinView.postDelayed(cleaningTimeoutTask, CLEANING_TIMEOUT_MS);
+        cleanHelper.start(new CleanTask.Callback() {
+            @Override
+            public void onComplete(String unit) {
+                // The cleaner may report from a worker thread, so state and views are only
+                // touched on the UI thread.
+                spinView.post(BatteryActivity.this::onCleanerDone);
+            }
+
+            @Override
+            public void onProgress(String unit, int current) {
+                // Progress only updates the status line; it no longer advances the screen.
+                spinView.post(BatteryActivity.this::onCleanerProgress);
+            }
+        });
+    }
+
+    private void onCleanerProgress() {
+        if (destroyed || cleanerDone) {
+            return;
+        }
+        progressReports++;
+        statusText.setText("正在清理耗电进程…已处理" + progressReports + "项");
+    }
+
+    private void onCleanerDone() {
+        // A late completion after the timeout, or a repeated one, is ignored.
+        if (destroyed || cleanerDone) {
+            return;
+        }
+        cleanerDone = true;
+        spinView.removeCallbacks(cleaningTimeoutTask);
+        long elapsed = SystemClock.elapsedRealtime() - cleaningStartedAt;
+        long remaining = Math.max(0L, minCleaningDuration - elapsed);
+        spinView.postDelayed(finishCleaningTask, remaining);
+    }
+
+    private void onCleaningTimeout() {
+        // No completion report in time: treat the cleaner as done so the screen does not stay on
+        // the spinner forever.
+        onCleanerDone();
+    }
+
+    private void finishCleaning() {
+        // Guarantees a single call to loadInteractionAfterCleanup per cleaning stage.
+        if (destroyed || cleaningFinished) {
+            return;
+        }
+        cleaningFinished = true;
+        statusText.setText("清理完成");
+        loadInteractionAfterCleanup();
     }
 
     @Override
@@ -247,7 +310,12 @@
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
+        // Callbacks already queued by the cleaner cannot be removed one by one; they check this
+        // flag and return.
+        destroyed = true;
         if (spinView != null) {
+            spinView.removeCallbacks(finishCleaningTask);
+            spinView.removeCallbacks(cleaningTimeoutTask);
             spinView.clearAnimation();
         }
         super.onDestroy();
